The feedback screen loses the user's work whenever it is recreated, for example on rotation. The reason list is fetched again, the stars jump back to five, and every ticked reason is dropped. If the phone went offline meanwhile, the user gets a no-internet alert and the feedback section stays hidden, even though the list had already loaded. After recreation the screen should come back as the user left it: the same loaded reasons, the same star level and the same ticked boxes, ready to submit, with no new request.

Today everything the screen knows lives in plain fields. ratingJsonArray holds the server's levels, allRatingIds and selectedRatingIds map reason texts to feedback ids, selectedStars holds the matched level, and transStatusFlag says whether the list arrived. When the activity is recreated, onCreate runs from scratch. It hides ll_feedback, checks connectivity and starts a new ratingData. That task's success path calls ratingBar.setRating(5), and the listener then rebuilds the checkboxes for level five with empty maps. Whatever level and reasons the user had picked are gone.

Here is an example. Suppose level 3 offers "Slow" with id 4 and "Crashes" with id 7. The user picks three stars, ticks both and turns the phone. At present the new screen shows level five's reasons with nothing ticked. Tapping submit then hits the selectedRatingIds.length() == 0 branch and shows alertSelect. If the connection dropped in between, the user only gets the alertNoInternet dialog, and the section stays hidden because ratingData never runs. Either way the earlier input has to be redone. After the change, the same rotation brings back three stars with "Slow" and "Crashes" ticked. Submitting sends feedbacklevel "3" and feedbackdescid "4,7," (in whatever order the JSONObject iterator gives). No request is made on the way back.

The natural fit is the activity's own saved-state bundle. In onSaveInstanceState I write four things, and only when transStatusFlag is true, because before the list has loaded there is nothing worth keeping and a fresh fetch is the right behaviour. The four are the loaded array as its JSON text, the float from ratingBar.getRating(), selectedStars, and the ticked reason texts gathered from the keys of selectedRatingIds. The keys go in under constants declared next to the other fields, so the write and the read cannot drift apart.

I store the ticked texts rather than the ids on purpose. The whole file links a tick to an id through the checkbox label: onCheckedChanged looks the label up in allRatingIds. If I re-tick restored boxes with setChecked(true), that same listener runs and fills selectedRatingIds exactly as a user tap does. I don't have to write into the map myself or keep a second copy of the id mapping in sync.

Restoring goes into a helper that onCreate calls after LoadLabels. By then all views are found and the rating listener is registered. If the bundle is null or has no saved array, the helper returns false and changes nothing. onCreate then runs today's connectivity check and ratingData exactly as before, including the no-internet alert. If the array text somehow fails to parse, the helper resets ratingJsonArray to an empty array and also returns false, so the screen falls back to a normal fetch and never shows a half-built state.

On the success path the helper sets ratingJsonArray and then selectedStars. Next it calls ratingBar.setRating with the saved value and then invokes the bar's listener directly through getOnRatingBarChangeListener. The direct call is needed because setRating probably notifies the listener only when the value actually changes. If the layout's default rating happens to equal the saved one, nothing would be rebuilt. When setRating does fire the listener, the second call just rebuilds again from fresh empty maps and an emptied ll_feedback_list, so running it twice is harmless. I considered moving the listener body into a named method to avoid the double run. That would relocate forty lines for no change in behaviour, and reaching the existing listener keeps the rebuild logic in one place.

selectedStars is restored before the rebuild for a reason: the listener sets it only when a level matches. If no level matched before the recreation, the value the user was about to submit was the older one still in the field. Restoring it first keeps that behaviour rather than resetting it to 0.

After the rebuild the helper walks the children of ll_feedback_list and ticks each CheckBox whose text is in the saved list. The texts match because the listener builds each checkbox from the trimmed "feedback" string and uses the same trimmed string as the key. A saved text with no matching box, which cannot happen with an unchanged array, is simply skipped. Finally the helper shows ll_feedback and ll_main and sets transStatusFlag, mirroring the success branch of ratingData, so submit posts rather than returning to Home.

There is one trap with dynamically inflated views. AddCheckBox inflates every box from the same checkbox_single layout. If that layout gives the box an id, all reason boxes share it. The framework's own view-state restore runs after onCreate and would probably push one saved checked state onto all of them, undoing the ticks just applied. So I turn off view-state saving on each box in AddCheckBox. Their checked state is now carried only by the bundle entry I write, and nothing stored by the framework competes with it. For fresh loads this changes nothing, since those boxes are built after any restore has run.

The RatingBar has an id from the layout, so the framework will probably restore its progress too. Because the helper has already set the same value, that restore should not change the progress and so should not fire the listener again. The comment field also has an id and is an EditText, so its typed text is probably kept by the framework already. I leave it alone rather than saving it twice.

Some comments become false and need mending. The header describes startup only through ratingData, so it gains a sentence about recreation. The note on transStatusFlag says it becomes true "only after ratingData gets a status of "000"". The note on ratingJsonArray says it is empty until ratingData succeeds. Both now also hold after a restore, so both get reworded. The comment inside the fetch branch about the no-connection case stays true as written.

Callers are unaffected. Home still opens the screen with a plain intent and no extras. A first open has no bundle, so the new path is skipped entirely. No public name changes, and the request parameters, URLs and keys sent to the server are untouched. The only new entries are bundle keys private to this activity.

A test should pin down the following. After a successful load with three stars and two ticks, the saved bundle holds the array, the rating 3.0, selectedStars 3 and both texts. Recreating from that bundle gives three stars, both boxes checked, selectedRatingIds with ids 4 and 7, transStatusFlag true and no ratingData request. A bundle saved before the list loaded must lead to the ordinary fetch or no-internet alert. A bundle with unparsable array text must do the same. It is also worth checking that a level matching nothing keeps the restored selectedStars value.

I deliberately stop there. An in-flight ratingData or postFeedback that finishes against the old activity instance is a separate lifecycle problem. Fixing it would mean restructuring the tasks, and saving and restoring the user's choices does not depend on it.

@@ -5,7 +5,9 @@
  * text-to-id map for the chosen level. Ticking a box copies its id from allRatingIds into
  * selectedRatingIds, which postFeedback later joins into one comma-ended string. Skipping, or
  * submitting before the list has loaded, clears back to Home. Every visible text comes from string
- * resources chosen by the language name saved in the "language" preferences.
+ * resources chosen by the language name saved in the "language" preferences. When the screen is
+ * recreated, for example on rotation, a list that had already loaded is restored from the saved
+ * state together with the chosen rating and the ticked reasons, instead of being fetched again.
  */
 package com.ixnobex.main;
 
@@ -60,8 +62,9 @@
     SharedPreferences sh_Pref;
     String lang, pgresponseid = "", pgid = "";
     /**
-     * Becomes true only after ratingData gets a status of "000"; while false, the submit button
-     * only returns to Home instead of posting.
+     * Becomes true after ratingData gets a status of "000", or when a loaded list is restored
+     * after the screen is recreated; while false, the submit button only returns to Home instead
+     * of posting.
      */
     boolean transStatusFlag = false;
     String langid;
@@ -74,7 +77,8 @@
     ImageView iv_playstore;
     /**
      * Holds the server's "data" array, one object per star level, each with feedbacklevel,
-     * feedbackleveldesc and feedbackdescriptions; it is empty until ratingData succeeds.
+     * feedbackleveldesc and feedbackdescriptions; it is empty until ratingData succeeds or a saved
+     * copy is restored after the screen is recreated.
      */
     JSONArray ratingJsonArray = new JSONArray();
 
@@ -93,6 +97,15 @@
     TextInputLayout input_feedback_comments;
     EditText feedback_comments;
     Button btn_submit;
+
+    /**
+     * Bundle keys that carry the loaded reason list, the chosen rating and the ticked reason texts
+     * across a recreation of the screen; they are written only once the list has loaded.
+     */
+    private static final String STATE_RATING_DATA = "state_rating_data";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_SELECTED_STARS = "state_selected_stars";
+    private static final String STATE_SELECTED_REASONS = "state_selected_reasons";
 
     String mainStatusSuccess = "", mainStatusFailure = "";
 
@@ -245,12 +258,16 @@
 
         // Must run after the findViewById calls above because it sets text on those views.
         LoadLabels();
-        if (!utilsManager.isConnectedToInternet()) {
-            utilsManager.showAlertDialog("", alertNoInternet, "", null, "", null, alertOk);
-        } else {
-            // With no connection only the alert is shown and nothing is loaded, so the feedback
-            // section stays hidden and ll_main keeps the visibility set in the layout.
-            new ratingData().execute();
+        // A list that had loaded before the screen was recreated is shown again as it was, so no
+        // request is made and no connection is needed; otherwise the screen starts fresh.
+        if (!restoreFeedbackState(savedInstanceState)) {
+            if (!utilsManager.isConnectedToInternet()) {
+                utilsManager.showAlertDialog("", alertNoInternet, "", null, "", null, alertOk);
+            } else {
+                // With no connection only the alert is shown and nothing is loaded, so the feedback
+                // section stays hidden and ll_main keeps the visibility set in the layout.
+                new ratingData().execute();
+            }
         }
 
     }
@@ -264,6 +281,9 @@
         CheckBox dynamicCheckbox = (CheckBox) getLayoutInflater().inflate(R.layout.checkbox_single, ll_feedback_list, false);
         dynamicCheckbox.setOnCheckedChangeListener(this);
         dynamicCheckbox.setText(data);
+        // Every box comes from the same layout and may share one id, so the framework must not
+        // save or restore their checked state; ticks are carried by onSaveInstanceState instead.
+        dynamicCheckbox.setSaveEnabled(false);
 
         ll_feedback_list.addView(dynamicCheckbox);
     }
@@ -287,6 +307,70 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the loaded reason list, the rating, the matched level and the ticked reason texts so a
+     * recreated screen can show them again; nothing is written before the list has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (transStatusFlag) {
+            outState.putString(STATE_RATING_DATA, ratingJsonArray.toString());
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+            outState.putInt(STATE_SELECTED_STARS, selectedStars);
+
+            // The reason texts are kept rather than the ids, because ticking a box by its text
+            // goes through onCheckedChanged and records the id again from allRatingIds.
+            ArrayList<String> tickedReasons = new ArrayList<>();
+            Iterator<String> iter = selectedRatingIds.keys();
+            while (iter.hasNext()) {
+                tickedReasons.add(iter.next());
+            }
+            outState.putStringArrayList(STATE_SELECTED_REASONS, tickedReasons);
+        }
+    }
+
+    /**
+     * Rebuilds the feedback section from a bundle written by onSaveInstanceState. Returns false,
+     * leaving the screen untouched, when there is no bundle, the list had not loaded before the
+     * screen was recreated, or the saved list cannot be read, so the caller fetches it afresh.
+     */
+    private boolean restoreFeedbackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RATING_DATA)) {
+            return false;
+        }
+        try {
+            ratingJsonArray = new JSONArray(savedInstanceState.getString(STATE_RATING_DATA));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ratingJsonArray = new JSONArray();
+            return false;
+        }
+
+        // Restored first because the rating listener only overwrites it when a level matches.
+        selectedStars = savedInstanceState.getInt(STATE_SELECTED_STARS, 0);
+        float rating = savedInstanceState.getFloat(STATE_RATING, 5);
+        ratingBar.setRating(rating);
+        // setRating only notifies the listener when the value changes, so the reasons are rebuilt
+        // explicitly; a second rebuild is harmless because it starts from empty maps.
+        ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, rating, false);
+
+        ArrayList<String> tickedReasons = savedInstanceState.getStringArrayList(STATE_SELECTED_REASONS);
+        if (tickedReasons != null) {
+            for (int i = 0; i < ll_feedback_list.getChildCount(); i++) {
+                View child = ll_feedback_list.getChildAt(i);
+                if (child instanceof CheckBox && tickedReasons.contains(((CheckBox) child).getText().toString())) {
+                    ((CheckBox) child).setChecked(true);
+                }
+            }
+        }
+
+        ll_feedback.setVisibility(View.VISIBLE);
+        ll_main.setVisibility(View.VISIBLE);
+        transStatusFlag = true;
+        return true;
     }
 
 
